Choosing Refresh in the settings menu throws NoSuchElementException when the settings page has no child settings tab attached. By then the click has already been recorded in telemetry as a "Page Refresh" with the result "Success", so the figures count a refresh that broke off halfway.

Refresh should work without that tab: reload the settings page, skip the tab, report the "Tab refreshed" event and treat the click as handled. The "Page Refresh" record should be sent only after the reload has been started, with the same event name, properties and result texts as today. With the tab attached, everything else stays the same.

The refresh branch does several things in a row. It checks the network, records a "Page Refresh" event whose result depends on that check, launches SettingsRefreshCoroutine on the IO dispatcher, looks up the child tab, calls refresh() on the tab's view model, and finally reports "Tab refreshed". The lookup is the weak step: it calls first { it is SettingsTabFragment } on the child fragments, and first throws NoSuchElementException when nothing matches. The comment above it even says so, but nothing in the branch deals with it.

A missing child tab is an ordinary state for a fragment manager, not a programming error. The menu belongs to the settings page, and the click only needs that page, so it can probably arrive before the child has been added or after it has been removed. The exception leaves onMenuItemSelected on the click path, where I would expect it to bring the app down, because I see nothing in the branch that catches it.

The position of the throw makes it worse. The telemetry call sits before the launch and before the lookup, so by the time the exception is raised the event has already gone out. Take a click with the network available and an empty list of child fragments. Today this records "Page Refresh" with "Result" set to "Success", launches the coroutine, and then throws in first. "Tab refreshed" is never reported and the branch never reaches its true. The recorded success describes a refresh that did not finish.

With the new lines the same click keeps the outcome of the network check in networkAvailable, which is true, and launches the coroutine. refreshSettingsTab then finds no match, so firstOrNull gives null, and it logs one info line and returns. After that recordPageRefresh sends "Success", "Tab refreshed" is reported, and the branch returns true. I still want the "Tab refreshed" event in this case, because its value is "SETTINGS" and the settings page's own reload has been launched.

The second example is a click without network while one settings tab is attached. Today it records "Failure - Network error", launches the coroutine, refreshes the tab and reports the event. Under the new lines it makes the same calls with the same values, and the only difference is that the telemetry record now comes after the tab's refresh instead of before the launch. I keep the reload running in the offline case on purpose. The present comment states that the refresh runs either way, and skipping it would be a separate decision about behaviour that this problem does not call for.

The network check itself has to stay at the front. It takes the string error_toast_preamble_update, so it probably shows a toast when the service is unavailable, and the user should get that message at the same moment as before. That is why I store its result first and use it later, rather than moving the whole if below the reload. Once the result is a plain Boolean, the two nearly identical record calls differ only in the "Result" text, so one call in recordPageRefresh is enough.

I considered catching NoSuchElementException around the lookup. That would also swallow the same exception if it came from the view model's refresh, and it would use an exception for a state that can simply be tested. Returning from the branch early when the tab is missing is no better, since the telemetry and the "Tab refreshed" report would then be lost. Using firstOrNull with the same predicate changes only the case without a match. If several matching children exist, the first one is still the one refreshed, and the cast to a nullable type is safe because the predicate has already checked the class.

The result text still reflects only the network check. The coroutine works in the background, and recordPageRefresh does not wait for it, so "Success" means that the service was reachable and the reload was started, not that the data arrived. The comment on that method should say this plainly. The comment at the top of the file and the class description also need a few words, because both should now tell the reader that the child tab reloads only while it is attached.

A test should pin down the empty case first: with no child tab, selecting settings_refresh returns true, throws nothing, records "Page Refresh" once and reports "Tab refreshed" once. A second case with a tab attached should check that its view model is refreshed once and that the record is sent after that. Both network outcomes are worth covering, to fix the two result texts exactly as "Success" and "Failure - Network error". It would also help to have a child list that holds only some other fragment type, since that must behave like the empty list.

@@ -12,7 +12,8 @@
 import max.MeetingCallsSettingsFragment as SettingsTabFragment
 
 // The names this handler calls, on the classes that hold them: a logout that nothing blocks has begun in
-// getSyncState, a blocking reason shows its dialog; the settings' child tab (guess: its calls settings) reloads.
+// getSyncState, a blocking reason shows its dialog; the settings' child tab (guess: its calls settings) reloads
+// while it is attached.
 private fun LogoutBlockReason.registerCallback(context: Context, engineHost: EngineHost) = showDialog(context, engineHost)
 private val Analytics.recorder: AnalyticsTracker get() = tracker
 private fun AnalyticsTracker.record(event: String, properties: Map<String, String>) = logEvent(event, properties)
@@ -22,6 +23,7 @@
 
 /**
  * A SettingsMenuHandler implements MenuHandler, and contains the methods required create the Settings Menu and handle clicks of its options.
+ * Refresh always reloads the settings page, and its child tab only while that tab is attached.
  *
  * @param fragment The SettingsFragment.
  */
@@ -50,25 +52,14 @@
             }
             R.id.settings_refresh -> {
                 SettingsFragment.log.info("Clicked 'Refresh' from menu")
-                // The telemetry result shows only the network check; the refresh below runs either
-                // way.
-                if (NetworkChecker.Service.EAS.checkAvailable(R.string.error_toast_preamble_update)) {
-                    fragment.telemetry.recorder.record(
-                        "Page Refresh",
-                        mapOf("Page Name" to "Settings", "Result" to "Success")
-                    )
-                } else {
-                    fragment.telemetry.recorder.record(
-                        "Page Refresh",
-                        mapOf("Page Name" to "Settings", "Result" to "Failure - Network error")
-                    )
-                }
+                // Checked first but only recorded further down; the refresh runs either way.
+                val networkAvailable = NetworkChecker.Service.EAS.checkAvailable(R.string.error_toast_preamble_update)
                 // The reload runs on the IO dispatcher in the fragment's lifecycle scope, so it is
                 // cancelled when that lifecycle ends.
                 fragment.lifecycleScope.launch(fragment.dispatchers.io, block = SettingsRefreshCoroutine(fragment))
-                // Throws NoSuchElementException when no settings tab is attached
-                val tab = fragment.childFragmentManager.fragments.first { it is SettingsTabFragment } as SettingsTabFragment
-                tab.viewModel.refresh()
+                refreshSettingsTab()
+                // Recorded only now, so that a refresh that could not be started is not counted.
+                recordPageRefresh(networkAvailable)
                 AnalyticsLogger.report(fragment.eventLogger, "Tab refreshed", "Tab", "SETTINGS")
 
                 true
@@ -76,4 +67,29 @@
             else -> false
         }
     }
+
+    /**
+     * Reloads the child tab of the settings page. The tab may not be attached when the menu is used; it is
+     * then skipped, and the rest of the refresh goes on.
+     */
+    private fun refreshSettingsTab() {
+        val tab = fragment.childFragmentManager.fragments.firstOrNull { it is SettingsTabFragment } as SettingsTabFragment?
+        if (tab == null) {
+            SettingsFragment.log.info("No settings tab attached, refreshing only the settings page")
+            return
+        }
+        tab.viewModel.refresh()
+    }
+
+    /**
+     * Records a refresh of the settings page. The result shows only the network check, not whether the
+     * reload, which runs in the background, has brought new data.
+     */
+    private fun recordPageRefresh(networkAvailable: Boolean) {
+        val result = if (networkAvailable) "Success" else "Failure - Network error"
+        fragment.telemetry.recorder.record(
+            "Page Refresh",
+            mapOf("Page Name" to "Settings", "Result" to result)
+        )
+    }
 }
